When a bulk send ends badly, the screen is not reliably told why. A missing SEND_SMS permission or an empty message is announced once, and then the closing progress update follows with whatever text the service last held. Any unexpected error is dropped, so a run that broke halfway ends looking like one that simply stopped. The closing progress update should carry the reason whenever a run is refused or fails, and on an unexpected error the foreground text should state the cause too. Normal completion, cancellation and the reported counts should stay as they are.

There are two separate ways to lose the cause here, and both end in the finally block. That block always sends a last progress broadcast whose current text is service.lastCurrent. On the refusal paths the code has just broadcast a clear text, such as "SEND_SMS not granted", and then it calls stopSelfSafe and returns. The return still goes through finally, so a second broadcast follows at once, and a screen that renders the latest update shows that second text.

The other way is the catch. It rethrows CancellationException and does nothing at all with any other Throwable. The comment there says so openly: the finally broadcast is the only report. But that broadcast has no knowledge of the exception, so it cannot tell a broken run from an ordinary end. Whoever looks at the screen sees running turn false beside the last counts and has to guess.

Since every path meets in finally, I want one local value that holds the reason and is read there. The refusal paths set it next to their own broadcast, the catch sets it from the exception, and finally prefers it over service.lastCurrent. I considered having the refusal paths skip the final broadcast, but that needs a flag of its own and does nothing for the exception case. Writing the reason into service.lastCurrent is another route, but that field belongs to the service and I only know that it can be read from here. It is possible that broadcastProgress already stores its arguments in those fields; that is worth checking, but the result is right either way, because both texts would then be the same.

For an unexpected error the text needs to be useful even when the exception is terse. I take the simple class name and append the trimmed message when there is one. An IllegalStateException with the message "no service" gives a closing text of "Run failed: IllegalStateException: no service" and a foreground text of "FAILED: IllegalStateException: no service". Under the present lines the same exception leaves only service.lastCurrent, probably the phone number being handled at that moment. An exception with a null or blank message gives just its type, so no dangling colon appears. An anonymous exception class has an empty simple name, and that falls back to "Unknown error".

The refusal case is simpler to trace. With a blank message, the code now broadcasts "Empty message/recipients" and then a second update holding service.lastCurrent, which on a fresh service is probably null. Afterwards both updates say "Empty message/recipients". The counts in the second one still come from the service fields, so only the text differs.

Updating the foreground text inside the catch carries a risk. If the original failure came from the notification side, that call may throw as well, and the new exception would leave the coroutine where today it is swallowed. I therefore wrap that one call in runCatching and set the reason before making it. The final broadcast is then correct even if the notification cannot be updated. Since stopSelfSafe comes right after, the notification may be short-lived anyway, so the broadcast is the channel that matters most.

Cancellation has to stay exactly as it is. It is rethrown before any reason is set, so finally falls back to service.lastCurrent and a cancelled run is not labelled as failed. The same fallback covers a run that completes. I word the text "Run failed" and avoid any claim that messages were left unsent, because an error can also arise in the clean-up after the last recipient; the done and total values in the same broadcast show how far it got. The two comments that describe the catch as silent, and the header's account of the final broadcast, must be brought into line.

A test with a fake or mocked service should pin the last broadcast on each path: the permission text, the empty-input text, the type with message, the type alone for a null message, and service.lastCurrent for both success and cancellation. One more case should make updateForeground throw within the catch and assert that the final broadcast still carries the first error and that stopSelfSafe is still called.

@@ -5,7 +5,8 @@
  * counters are AtomicIntegers shared with each SendResultCallback, while the loop only reads them
  * for progress. After a full run it stores an empty recipients list and broadcasts
  * RECIPIENTS_CLEARED. The finally block always broadcasts a last progress from the service's last*
- * fields and stops the service, so early returns reach stopSelfSafe twice.
+ * fields and stops the service, so early returns reach stopSelfSafe twice. When the run was refused
+ * or failed, that last progress carries the reason as its current text.
  */
 package app.ui.compose2
 
@@ -34,7 +35,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any throwable except cancellation is swallowed here and only the finally block reports;
+        // Why the run was refused or failed; stays null when it completes or is cancelled. The
+        // finally block sends it as the last text the screens receive.
+        var failureReason: String? = null
+
+        // Any throwable except cancellation ends the run here and is reported by its cause;
         // cancellation is rethrown so the coroutine ends as cancelled.
         try {
             // Permission check
@@ -51,6 +56,8 @@
                     simLabel = "-",
                     current = "SEND_SMS not granted"
                 )
+                // The final broadcast follows at once and must repeat this text, not replace it.
+                failureReason = "SEND_SMS not granted"
                 service.stopSelfSafe()
                 return
             }
@@ -80,6 +87,8 @@
                     simLabel = "-",
                     current = "Empty message/recipients"
                 )
+                // Repeated by the final broadcast, as above.
+                failureReason = "Empty message/recipients"
                 service.stopSelfSafe()
                 return
             }
@@ -222,9 +231,18 @@
 
 
         } catch (e: Throwable) {
-            // Other failures end the run silently, leaving the finally broadcast as the only
-            // report.
+            // A cancelled run is not a failure, so no reason is recorded for it.
             if (e is CancellationException) throw e
+
+            // E.g. "IllegalStateException: no service", or the type alone without a message.
+            val type = e.javaClass.simpleName.ifBlank { "Unknown error" }
+            val detail = e.message?.trim()
+            val reason = if (detail.isNullOrEmpty()) type else "$type: $detail"
+            failureReason = "Run failed: $reason"
+
+            // Best effort: the notification itself may be what failed, and a second error must
+            // neither hide the first one nor escape from here.
+            runCatching { service.updateForeground("FAILED: $reason") }
         } finally {
             // Send a FINAL progress update
             service.broadcastProgress(
@@ -236,7 +254,8 @@
                 failed = service.lastFailed,
                 pending = service.lastPending,
                 simLabel = service.lastSimLabel,
-                current = service.lastCurrent
+                // A known reason wins over the last recipient or label the service remembers.
+                current = failureReason ?: service.lastCurrent
             )
             // Runs on every path, including the early returns, which already called it once.
             service.stopSelfSafe()
